Pulling down to refresh the shopping cart throws away everything the user has ticked. If someone checks a few items under a seller and then refreshes, for example to see whether prices or stock changed, every row comes back unchecked. They have to pick the items again before they can delete them. The same happens after the retry button or any other reload that replaces the rows.

A reload should keep the user's checks on items that are still in the cart. Items the user never ticked, including ones newly returned by the server, should stay unchecked.

Selection lives only on the client, in the rows of shoppingCarts. The adapter changes it through checkAll and checkItem, which set itemCheck on items and allCheck on the seller. On a successful SHOPCART_REQUEST reply in handleOtherMessage, lv.state equal to 2 (a pull refresh) clears shoppingCarts. Then mShoppingCartListSC.Data.ShoppingCarts is appended. The new ShoppingCart objects come straight from the reply, so whatever the user had ticked on the old objects disappears with them. The lowercase client-style names itemCheck and allCheck suggest the server probably never sets them, so the new rows arrive with both false.

The cause is narrow. The old rows are dropped before anything reads their flags. So the fix belongs at that point. On the UI thread, before the clear, I record which items and sellers are checked. After the new rows are appended, I put those flags back on rows that match. Everything happens inside the success branch, which already runs on the thread the adapter reads from, so no locking is needed.

The key has to identify an item across two different object graphs, because object identity is useless once the list is rebuilt. SkuID is what the delete request already sends, so it is a stable identifier. I pair it with the seller's SellerID, so the same SKU sold by two sellers keeps two separate checks. A cart whose Seller is null is keyed with -1 as its seller part, since checkAll already allows for a null Seller. The separator becomes a small constant so both halves of the key are built the same way.

Seller flags need their own record. A seller row can be checked while holding no items, and then there is no item key to recover the state from. So I keep a second set of seller keys, taken from carts whose Seller.allCheck is true.

When putting the flags back, each item's itemCheck is set to whether its key was remembered. Each seller's allCheck is then recomputed from its items: for a cart with at least one item, true only if every item is checked. This matches the rule checkItem already applies, where the seller counts as checked only when no item is unchecked. For a cart with no items, the remembered seller key decides.

I considered a different rule: if a seller was fully checked before the refresh, also tick any new item the server returns for it. I am not doing that. A new item is something the user has never seen. Ticking it silently would let a later delete remove something they did not choose. Leaving it unchecked also drops the seller's allCheck to false, which is the honest state.

I also considered remembering the selection in a field when the refresh starts, in loadStoreFavorite. The user can keep checking items while the request runs, so a snapshot taken at request time would be stale. Reading the flags at reply time captures exactly what is on screen just before it is replaced.

If nothing was checked before the reload, both sets are empty and the restore returns without touching the reply. The first load, where the list starts empty, therefore behaves exactly as it does today. A refresh with no selection does too.

The branch where lv.state is not 2 only appends, and keeps the old rows. Collecting and restoring then runs over the old rows as well. They simply get back the same flags they already had, so nothing observable changes for them.

Example one: seller 7 holds items 11 and 15, with 11 checked and 15 unchecked, and the user pulls to refresh. Today the reply replaces both rows, and 11 and 15 both show unchecked with the seller unchecked. With the change, the item set is {"7_11"} and the seller set is empty. After the reply, 11 is checked, 15 is unchecked, and the seller's allCheck is false.

Example two: the user used the seller checkbox on seller 7, so 11 and 15 are both checked and the seller is checked. The refresh now also returns item 18 for seller 7. Today everything comes back unchecked. With the change, 11 and 15 are checked, 18 is not, and the seller's allCheck becomes false because 18 is unchecked. If an item was deleted elsewhere and is missing from the reply, its key simply matches nothing and is dropped.

Null handling in the helpers follows the guards checkAll already uses. A cart whose ShoppingItems is null contributes no item keys. When restoring, such a cart counts as having no items, and its seller falls back to the remembered seller key. A null Seller is skipped when setting allCheck.

The file header and the comments in loadStoreFavorite and the success branch say a refresh clears the rows. They need to mention that the checks survive, or they would describe only half of what happens. No public method changes signature, so the adapter's calls to checkAll, checkItem and deleteShoppingCartItems work as before. The imports gain HashSet and Set from java.util.

A test should pin down several cases. With a partial selection, a refresh keeps exactly the checked SKUs. A fully checked seller that gains a new item ends up with allCheck false and the new item unchecked. The same SkuID under two sellers is restored independently. A refresh with nothing checked leaves the reply's rows untouched. An empty seller that was checked stays checked.

@@ -5,7 +5,9 @@
  * handleOtherMessage then branches on the code carried in msg.obj and updates views. The list
  * shoppingCarts is created once and handed to the adapter, so every later change edits it in place
  * and then notifies the adapter. A delete stores its seller row in delPos, and the success branch
- * reads it back to drop the deleted items locally instead of reloading the cart.
+ * reads it back to drop the deleted items locally instead of reloading the cart. A reload keeps the
+ * user's checks: the checked items and sellers are read from the old rows before they are cleared
+ * and put back on the matching rows of the reply.
  */
 package com.ralvavo.mmt.shopcart;
 
@@ -30,7 +32,9 @@
 import com.ralvavo.mmt.pojo.ShoppingCartListSC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.utils.LoggerUtil;
@@ -46,6 +50,8 @@
 	private static final int SHOPCART_REQUEST=2001;
 	/** 删除购物车加载 **/
 	private static final int SHOPCART_DEL_REQUEST=2002;
+	/** 选中状态键的分隔符 **/
+	private static final String CHECK_KEY_SEPARATOR="_";
 	/** 删除商品实体类 **/
 	private CommonEntity delCommonEntity;
 	/** 删除商品所在位置 **/
@@ -128,7 +134,8 @@
 	 * 返 回 值：void
 	 */
 	private void loadStoreFavorite(){
-		// One list for the adapter's whole life: a refresh (lv.state 2) clears it when the reply comes.
+		// One list for the adapter's whole life: a refresh (lv.state 2) clears it when the reply comes,
+		// after the checks on its rows have been remembered so they can be put back.
 		if(shoppingCarts==null)shoppingCarts=new ArrayList<ShoppingCart>();
 		// The request is skipped only when there is no network and rows are already shown. With an
 		// empty list the request is still tried, so that its failure can bring up the
@@ -235,13 +242,18 @@
 					if(mShoppingCartListSC!=null&&mShoppingCartListSC.ErrorCode==MUICode.FLAG_UI_SUC_HASDATA){
 						// The rows change here, on the UI thread the adapter reads them on. Old
 						// carts are cleared only when lv.state is 2; otherwise the list is still
-						// empty and the new carts are appended.
+						// empty and the new carts are appended. The checks shown right now are
+						// remembered first, so a refresh does not throw away the user's selection.
+						Set<String> checkedItemKeys=collectCheckedItemKeys();
+						Set<String> checkedSellerKeys=collectCheckedSellerKeys();
 						if(lv.state==2){
 							shoppingCarts.clear();
 						}
 						if(mShoppingCartListSC.Data!=null&&mShoppingCartListSC.Data.ShoppingCarts!=null){
 							shoppingCarts.addAll(mShoppingCartListSC.Data.ShoppingCarts);
 						}
+						// Puts the remembered checks back on the rows that are still in the reply.
+						restoreChecks(checkedItemKeys,checkedSellerKeys);
 						setLoadResultView(mmt_data_loading, lv);
 						loadShopCartAdapter();
 					}else
@@ -314,6 +326,116 @@
 				mMyShopCartAdapter.notifyDataSetChanged();
 			}
 			lv.onRefreshComplete();
+		}
+	}
+	
+	//*************************************
+	// 保留选中状态
+	//*************************************
+	/**
+	 * 
+	 * 方法名称：sellerKey 
+	 * 功	  能：生成店铺选中状态的键 
+	 * 参	  数：@param cart
+	 * 返 回 值：String
+	 */
+	private String sellerKey(ShoppingCart cart){
+		// A cart without Seller uses -1 as its seller part.
+		return String.valueOf(cart.Seller!=null?cart.Seller.SellerID:-1);
+	}
+	
+	/**
+	 * 
+	 * 方法名称：checkKey 
+	 * 功	  能：生成商品选中状态的键 
+	 * 参	  数：@param cart
+	 * 参	  数：@param item
+	 * 返 回 值：String
+	 */
+	private String checkKey(ShoppingCart cart,ShoppingItems item){
+		// The SkuID is paired with its seller, so the same SKU sold by two sellers keeps two
+		// separate checks. For example seller 7 and SkuID 11 give "7_11".
+		return sellerKey(cart)+CHECK_KEY_SEPARATOR+item.SkuID;
+	}
+	
+	/**
+	 * 
+	 * 方法名称：collectCheckedItemKeys 
+	 * 功	  能：记录当前选中的商品 
+	 * 参	  数：
+	 * 返 回 值：Set<String>
+	 */
+	private Set<String> collectCheckedItemKeys(){
+		Set<String> keys=new HashSet<String>();
+		if(shoppingCarts!=null){
+			for(ShoppingCart cart:shoppingCarts){
+				if(cart.ShoppingItems==null){
+					continue;
+				}
+				for(ShoppingItems item:cart.ShoppingItems){
+					if(item.itemCheck){
+						keys.add(checkKey(cart,item));
+					}
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 
+	 * 方法名称：collectCheckedSellerKeys 
+	 * 功	  能：记录当前选中的店铺 
+	 * 参	  数：
+	 * 返 回 值：Set<String>
+	 */
+	private Set<String> collectCheckedSellerKeys(){
+		Set<String> keys=new HashSet<String>();
+		if(shoppingCarts!=null){
+			for(ShoppingCart cart:shoppingCarts){
+				if(cart.Seller!=null&&cart.Seller.allCheck){
+					keys.add(sellerKey(cart));
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 
+	 * 方法名称：restoreChecks 
+	 * 功	  能：刷新后恢复选中状态 
+	 * 参	  数：@param checkedItemKeys
+	 * 参	  数：@param checkedSellerKeys
+	 * 返 回 值：void
+	 */
+	private void restoreChecks(Set<String> checkedItemKeys,Set<String> checkedSellerKeys){
+		// Nothing was checked before the reload, so the reply is left exactly as it came.
+		if(shoppingCarts==null||(checkedItemKeys.isEmpty()&&checkedSellerKeys.isEmpty())){
+			return;
+		}
+		for(ShoppingCart cart:shoppingCarts){
+			boolean hasItems=false;
+			boolean allChecked=true;
+			if(cart.ShoppingItems!=null){
+				for(ShoppingItems item:cart.ShoppingItems){
+					hasItems=true;
+					// Items the user never checked, including ones new in the reply, stay unchecked.
+					item.itemCheck=checkedItemKeys.contains(checkKey(cart,item));
+					if(!item.itemCheck){
+						allChecked=false;
+					}
+				}
+			}
+			if(cart.Seller!=null){
+				// Same rule as checkItem: the seller is checked only when every item is checked.
+				// A cart without items keeps the seller check it had before the reload.
+				if(hasItems){
+					cart.Seller.allCheck=allChecked;
+				}else{
+					cart.Seller.allCheck=checkedSellerKeys.contains(sellerKey(cart));
+				}
+			}
 		}
 	}
 
